Resetting the traffic statistics today means zeroing each stored value one call at a time. For every network kind (Cmnet, Cmwap, Wifi) there are three related long values: the last data value, the traffic value and the flow count. Each setter writes its own commit. A reset can therefore be left half done, and callers can forget one of the values, which leaves later difference calculations working from mismatched numbers. I want a way to clear one network kind's statistics, or all of them, in a single write. The start and closed times, the message id and the switches must stay untouched.

Every setter in SettingsPrefs opens the "app_settings" preferences, makes a fresh Editor, puts one key and calls commit(). For the traffic data that means each network kind has three independent keys. For Cmnet these are app_LastCmnet_data, cmnet_traffic and cmnet_flow_count. For Wifi they are app_Lastwifi_data, Wifi_traffic and wifi_flow_count, with their odd casing. Nothing in the class ties the three together. Each is read with getLong and written with putLong on its own.

Callers already treat these values as groups that should go to zero together. The push service calls setCmnetTraffic(0), setCmnetFlowCount(0) and setCmwapFlowCount(0) in a row. The main activity separately calls setLastCmnetData(0L) and setLastCmwapData(0L). That is five synchronous file writes spread over two places, and it still leaves cmwap_traffic and the Wifi values as they were. If anything stops between those commits, the file holds a flow count of 0 next to a stale last-data value.

That matters because the traffic statistics code subtracts one from the other. It probably computes the Cmwap delta as getCmwapFlowCount() minus getLastCmwapData(). Take a stored last value of 5000 and a flow count that has already been zeroed while the last value has not. The delta comes out as 0 − 5000 = −5000. If both are cleared in the same commit, the delta reads 0 − 0 = 0. The weakness is in this class, which offers no way to write related keys as one unit.

I am adding per-kind reset methods: resetCmnetStatistics, resetCmwapStatistics and resetWifiStatistics. I am also adding resetAllTrafficStatistics, which clears all nine values. Each one opens a single Editor, puts 0 under every key it covers and calls commit() once. A small private helper, putZeroStatistics, takes the Editor and the three keys of one kind. That keeps the key spellings in one call per kind and avoids nine nearly identical put lines in the all-kinds method. The helper works on an Editor it is given and does not commit. That lets resetAllTrafficStatistics batch all three kinds into one write instead of three.

I considered two alternatives. One was to make the existing setters accumulate, or to let one setter also touch its sibling keys. That would change what setCmwapTraffic and the others do for every current caller, and the comments and callers rely on them overwriting exactly one value. The other was to call remove() on the keys rather than store 0. The getters would also read 0 afterwards, but writing 0 with putLong matches what callers store today and keeps each key holding a long. I also keep the methods void and discard the commit result, as the setters do, so the class stays consistent.

The key strings in the reset methods must match the getters character for character. The keys are app_LastCmnet_data, app_LastCmwap_data, app_Lastwifi_data, cmnet_traffic, cmwap_traffic, Wifi_traffic and the three lowercase flow-count keys. A wrong case would create a new key and leave the real one stale. The resets deliberately do not touch app_start_time, app_closed_time, app_last_show_message_id or the boolean switches. The traffic statistics code logs the times next to the traffic values, and the push service reads isReceiveMsgSelected, so those must survive a reset. The existing setters and getters do not change, and every current call keeps its behaviour.

Two comments have to change with this. The class header says each value is read and written on its own, and it should now mention the resets. The comment in getCmwapFlowCount says writing one value never updates the other, which is now only true of the setters. The comment in setCmwapTraffic stays accurate, but it should point to the reset as the way to clear all three.

A test should first set all nine values and the two times to non-zero or non-empty values. After resetCmwapStatistics, getLastCmwapData, getCmwapTraffic and getCmwapFlowCount should all return 0, while the Cmnet and Wifi getters and getStartTime return what was stored. After resetAllTrafficStatistics, all nine getters should return 0, and getLastShowMessageId and isVoiceSelected should keep their stored values. A test should also set Wifi_traffic and check that resetWifiStatistics clears it, which guards the capital W.

@@ -5,7 +5,9 @@
  * run with a non-null Context first. When a key is absent, the boolean switches default to true,
  * the message id to -1 and every long value to 0. For each of three network kinds (Cmnet, Cmwap
  * and Wifi), three separate long values are kept: a Last...Data value, a ...Traffic value and a
- * ...FlowCount value, each read and written on its own.
+ * ...FlowCount value, each read and written on its own by its getter and setter. The reset
+ * methods clear all three values of one kind, or all nine, to 0 in a single commit; they leave
+ * the start and closed times, the message id and the switches alone.
  */
 package com.ixrivo.szlife.model.LocalStore;
 
@@ -148,8 +150,8 @@
 	public long getCmwapFlowCount() {
 		SharedPreferences settings = context.getSharedPreferences(
 				"app_settings", Context.MODE_PRIVATE);
-		// FlowCount values are stored apart from the Traffic values above, and writing one never
-		// updates the other.
+		// FlowCount values are stored apart from the Traffic values above, and writing one through
+		// its setter never updates the other; only the reset methods clear both together.
 		return settings.getLong("cmwap_flow_count", 0);
 	}
 
@@ -227,7 +229,7 @@
 				"app_settings", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		// Writes only the Traffic value; the Last...Data and FlowCount values for Cmwap stay
-		// unchanged.
+		// unchanged. resetCmwapStatistics clears all three in one commit.
 		editor.putLong("cmwap_traffic", lastCmwap);
 		editor.commit();
 	}
@@ -305,4 +307,59 @@
 		editor.commit();
 	}
 
+	// **********************************
+	//
+	// Reset Methods
+	//
+	// **********************************
+
+	public void resetCmnetStatistics() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"app_settings", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		putZeroStatistics(editor, "app_LastCmnet_data", "cmnet_traffic",
+				"cmnet_flow_count");
+		editor.commit();
+	}
+
+	public void resetCmwapStatistics() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"app_settings", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		putZeroStatistics(editor, "app_LastCmwap_data", "cmwap_traffic",
+				"cmwap_flow_count");
+		editor.commit();
+	}
+
+	public void resetWifiStatistics() {
+		SharedPreferences settings = context.getSharedPreferences(
+				"app_settings", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		putZeroStatistics(editor, "app_Lastwifi_data", "Wifi_traffic",
+				"wifi_flow_count");
+		editor.commit();
+	}
+
+	public void resetAllTrafficStatistics() {
+		// All nine values go to 0 in one commit, so no kind is left half cleared.
+		SharedPreferences settings = context.getSharedPreferences(
+				"app_settings", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		putZeroStatistics(editor, "app_LastCmnet_data", "cmnet_traffic",
+				"cmnet_flow_count");
+		putZeroStatistics(editor, "app_LastCmwap_data", "cmwap_traffic",
+				"cmwap_flow_count");
+		putZeroStatistics(editor, "app_Lastwifi_data", "Wifi_traffic",
+				"wifi_flow_count");
+		editor.commit();
+	}
+
+	private void putZeroStatistics(Editor editor, String lastDataKey,
+			String trafficKey, String flowCountKey) {
+		// Stores 0 with putLong, so the getLong getters read the values back; the caller commits.
+		editor.putLong(lastDataKey, 0);
+		editor.putLong(trafficKey, 0);
+		editor.putLong(flowCountKey, 0);
+	}
+
 }
